Reading and writing an order is harder to follow than it needs to be. `parse` is one long block in which the scalar fields, the shop and address, and the order lines all sit inside a single catch-all. An order without a lines array only ends up empty because a null dereference gets swallowed. The two boolean flags are byte-encoded by hand at every read and write site.

The aim is clearer structure. Every input must still give the same field values. The parcel layout must stay byte for byte the same, since screens pass orders between each other through it.

Today `parse` assigns twelve scalar fields from the JSON, builds the `ShopModel` and the `AddressModel`, and then handles the lines. It fetches the "lines" array with `optJSONArray`, loops over it, builds an `OrdelDetailsModel` per element, adds its `amount` to `quantity` and appends it to `details`. All of this sits in one `try` that catches `Throwable` and does nothing.

The awkward part is the case with no lines. `optJSONArray` returns null, and `array.length()` then throws a `NullPointerException`. The catch swallows it and leaves `details` empty and `quantity` at 0. The comment above the loop even has to explain this. The outcome is right, but it depends on an exception that nobody throws on purpose. Someone editing the loop later could easily break it without noticing.

The method also mixes three jobs in one flat sequence. It reads plain values, builds the nested shop and address, and aggregates the lines. The `quantity` total is kept in step with `details` only because both statements happen to sit side by side in the loop body.

On the parcel side, `canReturn` and `couponAble` are each written as `(byte) (x ? 1 : 0)` and read back as `readByte() != 0`. That is the same encoding typed out four times. If one site drifted, for example by writing a different byte, the flags would silently read wrong.

I want `parse` to read as an outline: the fields, then the shop, then the address, then the lines. The scalar assignments move into a private method that does nothing but read from the `JSONObject`. The lines go into their own method, which takes the `JSONArray` and returns at once when it is null. Appending one line and bumping `quantity` goes into a small method, so those two updates can no longer be separated. The flag encoding becomes one pair of private static helpers, one to write and one to read. The four sites call them.

I am keeping the single outer `try`/`catch (Throwable e)` in `parse`. I considered narrowing it, or putting separate guards around the shop, the address and the lines. That would change behaviour. Today, if `new ShopModel(...)` throws, the address and lines are never parsed, and the order is left partly filled. Keeping the one catch around the same sequence of calls preserves that exactly. The order of the steps stays identical too, so a failure at any point leaves the same fields set as before.

Inside the lines method, only the null array becomes an explicit early return. A non-object element still makes `getJSONObject` throw. That exception still escapes to the catch in `parse`, which stops the walk and keeps the lines already added, as the current comment describes. To let the exception through, the method declares `throws JSONException`, so `org.json.JSONException` needs an import. `getJSONObject` declares that exception. The `OrdelDetailsModel` constructor probably declares nothing broader, but that still has to be checked when compiling.

The `optDouble` remark moves with the assignments it describes. An absent `rebate`, `money` or `fee` still becomes NaN, because the calls are unchanged. The comment about `length()` throwing on a missing array would become false, so it goes. Its replacement on the lines method states the real contract: a missing array leaves `details` empty and `quantity` at 0, and a bad element throws after the earlier lines are kept. The worked example of amounts moves onto the append method.

Take the input {"id":7,"lines":[{"amount":2},{"amount":3}]}. The current code gives `orderId` 7, two entries in `details` and `quantity` 5. The new code calls the append method twice, with 2 and then 3, and gives the same three values. Take {"id":7} with no "lines". The current code gives `orderId` 7, then throws inside the loop condition, swallows it, and ends with `details` empty and `quantity` 0. The new code reaches the null check, returns normally, and ends in the same state without any exception. `money` and `fee` are NaN in both versions.

For the parcel, the helpers write and read exactly one byte, 1 or 0, in the same positions. The sequence of `writeInt`, `writeString`, `writeDouble` and the rest is untouched. So a parcel written before the change reads identically after it, and the reverse holds too. The `quantity` field is still written and read explicitly rather than recomputed, so the layout keeps that int where it is.

Nothing public changes. `parse`, the new parsing methods and the flag helpers are all private. The fields, the two public constructors, `CREATOR`, `equals` and `hashCode` keep their shapes. The callers read `order.quantity`, `order.details`, `order.canReturn`, `order.couponAble`, `order.csp` and the other fields directly, and they keep getting the same values. One detail screen even assigns `order.canReturn = true`, which still works because the field stays public and mutable.

A test should pin down four cases. An order with lines of amounts 2 and 3 gives `quantity` 5 and two details. An order without "lines" gives an empty, non-null `details` and `quantity` 0. An order whose second line element is not an object keeps exactly the first line and its amount. Finally, a round trip through a `Parcel`, with `canReturn` true and `couponAble` false, should come back with both flags, `quantity` and `details` intact.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrdersModel implements Parcelable {
@@ -50,37 +51,51 @@
 
     private void parse(JSONObject response) {
         try {
-            orderId = response.optInt("id");
-            code = response.optString("code");
-            // optDouble yields NaN for missing numeric keys, so an absent rebate, money or fee
-            // becomes NaN rather than 0.
-            rebate = response.optDouble("rebate");
-            state = response.optInt("state");
-            createTime = response.optLong("ctime");
-            money = response.optDouble("money");
-            fee = response.optDouble("fee");
-            payTicket = response.optString("payTicket");
-            delivery = response.optInt("delivery");
-            canReturn = response.optBoolean("canReturn");
-            couponAble = response.optBoolean("couponAble");
-            csp = response.optString("csp");
+            parseFields(response);
             shop = new ShopModel(response.optJSONObject("shop"));
             address = new AddressModel(response.optJSONObject("addr"));
-
-            // A missing lines array makes length() throw; the catch below ends parse quietly,
-            // leaving details empty and quantity at 0.
-            JSONArray array = response.optJSONArray("lines");
-            for (int i = 0; i < array.length(); ++i) {
-                OrdelDetailsModel odm = new OrdelDetailsModel(array.getJSONObject(i));
-                // Example: lines with amounts 2 and 3 give quantity 5. A non-object element stops
-                // the loop and keeps the lines already added.
-                quantity += odm.amount;
-                details.add(odm);
-            }
-
+            parseLines(response.optJSONArray("lines"));
         } catch (Throwable e) {
 
         }
+    }
+
+    private void parseFields(JSONObject response) {
+        orderId = response.optInt("id");
+        code = response.optString("code");
+        // optDouble yields NaN for missing numeric keys, so an absent rebate, money or fee
+        // becomes NaN rather than 0.
+        rebate = response.optDouble("rebate");
+        state = response.optInt("state");
+        createTime = response.optLong("ctime");
+        money = response.optDouble("money");
+        fee = response.optDouble("fee");
+        payTicket = response.optString("payTicket");
+        delivery = response.optInt("delivery");
+        canReturn = response.optBoolean("canReturn");
+        couponAble = response.optBoolean("couponAble");
+        csp = response.optString("csp");
+    }
+
+    /**
+     * A missing lines array leaves details empty and quantity at 0. A non-object element throws,
+     * which stops the walk and keeps the lines already added.
+     */
+    private void parseLines(JSONArray lines) throws JSONException {
+        if (lines == null)
+            return;
+        for (int i = 0; i < lines.length(); ++i) {
+            addDetail(new OrdelDetailsModel(lines.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Keeps quantity equal to the sum of amounts over details. Example: lines with amounts 2 and
+     * 3 give quantity 5.
+     */
+    private void addDetail(OrdelDetailsModel odm) {
+        quantity += odm.amount;
+        details.add(odm);
     }
 
 
@@ -112,8 +127,8 @@
         dest.writeDouble(fee);
         dest.writeString(payTicket);
         dest.writeInt(delivery);
-        dest.writeByte((byte) (canReturn ? 1 : 0));
-        dest.writeByte((byte) (couponAble ? 1 : 0));
+        writeFlag(dest, canReturn);
+        writeFlag(dest, couponAble);
         dest.writeString(csp);
         dest.writeParcelable(shop, flags);
         // AddressModel implements only Serializable, so it goes through writeSerializable and is
@@ -133,8 +148,8 @@
         fee = in.readDouble();
         payTicket = in.readString();
         delivery = in.readInt();
-        canReturn = in.readByte() != 0;
-        couponAble = in.readByte() != 0;
+        canReturn = readFlag(in);
+        couponAble = readFlag(in);
         csp = in.readString();
         shop = in.readParcelable(ShopModel.class.getClassLoader());
         address = (AddressModel) in.readSerializable();
@@ -153,4 +168,12 @@
         }
     };
 
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
